The car list goes wrong when list loads and deletions overlap. A page answer is applied using whatever `pageIndex` holds when it arrives. So a load-more that is still running when a car is added can end up replacing the fresh list with page 2. The reload after adding a car also leaves the "no more data" footer in place, so load-more stays dead.

Deletions remove whatever row sits at the long-pressed position when the answer comes back. After another delete or a reload, that can be the wrong car, or a position past the end of the list.

Each page answer should be applied to the page it was requested for. Each delete should remove the car that was confirmed. Load-more should work again after any reload.

Today every page request goes through `presenter.onCarDeleted(pageIndex)`, and `showCars` decides between `setNewData` and `addData` by reading `pageIndex` when the answer arrives. The answer does not carry a page number. So `showCars` trusts that `pageIndex` still names the page whose answer it is holding.

That trust breaks as soon as two page requests overlap. The clearest case is the type-1 `CarAddedEvent`. It sets `pageIndex = 1` and requests page 1 at any time, including while a load-more for page 2 is still outstanding. `onRefresh` does the same, although the refresh layout probably keeps a refresh and a load-more from running together by itself.

Take the event case with the page-2 answer arriving last. The page-1 answer replaces the list. Then the page-2 answer arrives, sees `pageIndex == 1`, and calls `setNewData` with the page-2 cars. The user ends up with only the second page on screen.

With the answers in the other order, the list comes out right only by luck. `showCarError` has the same flaw: a late load-more failure can decrement a `pageIndex` that a reload reset and a new load-more has raised again.

The same reload path has a second gap. `onRefresh` calls `refreshLayout.resetNoMoreData()`, but the `CarAddedEvent` branch does not. Suppose the user scrolled to the end, so `finishLoadMoreWithNoMoreData` ran, and then added a car. The list reloads from page 1, but the footer stays in its no-more-data state and load-more no longer fires. Every reload from page 1 should clear that state, not only the pull-to-refresh.

Since the presenter gives no page number back, I cannot tell answers apart. What I can do is make sure only one page request is outstanding at a time. I route every page request through one place that sets `pageIndex` to the requested page and raises a `pageLoading` flag. `showCars` and `showCarError` first mark the request as answered. While `pageLoading` is set, `pageIndex` is guaranteed to name the page being waited for, so the existing replace-or-append logic and the step-back in `showCarError` become correct again without changing shape.

Two requests can still be wanted while one is outstanding, and they need different handling. A load-more cannot pick its page number until the outstanding answer is in, so I end that attempt with `finishLoadMore()` and leave it to be repeated. `pageIndex` stays untouched, the same as in the no-network branch. A reload from page 1, from refresh or from the event, must not be lost. So it is queued as `reloadPending`, and the footer is reset straight away.

When the outstanding answer arrives with a reload queued, the answer is stale. I drop it, data or error, and request page 1 instead. In the example above, the page-2 answer is discarded, page 1 is requested, and the list ends up showing page 1. An error dropped this way needs no handling of its own: the queued request hits the same condition, including a 401, and reports it.

I considered simply ignoring reloads while a page is loading. That would lose the new car after an add, which is the whole point of the event. Cancelling the outstanding call is not available from here either, since the presenter only offers the request itself.

One dependency has to be checked in the presenter: it must answer every `onCarDeleted` call with exactly one `showCars` or `showCarError`. If some failure path skipped both, `pageLoading` would stay set and block load-more. A test should pin that each request is answered once. Another small effect: `dismissLoading` probably runs after the dropped answer and stops the refresh animation while the queued page 1 is still loading. The list still ends up right, only the spinner stops a little early.

Deletions have the matching problem. The long-press captures `position`, hands it to `presenter.onCarEdited(position, carInfo)`, and `showCarDeleted(position)` calls `adapter.remove(position)`.

Take rows A, B, C and D. The user confirms deleting B at position 1 and C at position 2 before either answer arrives. The first answer removes B, leaving A, C, D. The second then removes position 2, which is now D. C stays on screen although it is gone on the server. With only three rows, the second removal would point past the end of the list. A page reload between the confirm and the answer shifts positions in the same way.

I keep the contract as it is, position in and position out, and remember which car each pending position stands for in a map. `showCarDeleted` takes that car out of the map and looks for its row again. It looks first by identity, and, if the list was reloaded and holds fresh objects, then by `getCarNo()`, the plate number the confirm dialog already shows. In the example, the second answer finds C at index 1 and removes it, leaving A and D.

If the car is no longer listed at all, nothing is removed. That happens when a reload already came back without it. The empty-state check after it stays as it is.

A failed delete reaches `showCarUpdateError` without a position, so its map entry simply stays. It does no harm: the entry is only read when a success for that position comes back, and the next confirmed delete at that position replaces it.

A test should cover the event during an outstanding load-more in both answer orders, with the list ending on page 1. It should check that load-more fires again after an add that followed no-more-data. It should also cover two overlapping deletes leaving exactly the two confirmed cars removed.

@@ -43,7 +43,9 @@
 import app.contract.CarInfoContract;
 import event.CarAddedEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarActivity extends ChargeBaseActivity<MyCarPresenter, CarInfoContract.CarInfoView> implements CarInfoContract.CarInfoView, TitleBarListener {
     @BindView(R.id.title_bar_view)
@@ -59,9 +61,29 @@
     ImageView emptyImg;
 
     /**
-     * 1-based number of the last page requested. It never drops below 1.
+     * 1-based number of the last page requested. It never drops below 1. It only changes through
+     * requestPage, so it always names the page whose answer is awaited while pageLoading is set.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a page is requested until showCars or showCarError answers it. The
+     * presenter gives no page number back, so only one page request may be outstanding at a time.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading. The
+     * outstanding answer is then thrown away and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Cars waiting for a delete answer, keyed by the position handed to presenter.onCarEdited and
+     * echoed back through showCarDeleted. The row is looked up again by the car itself, because the
+     * list may have been reloaded or shortened in the meantime.
+     */
+    private final Map<Integer, CarInfo.DataBean> pendingDeletions = new HashMap<>();
 
     private MyCarAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
@@ -80,11 +102,11 @@
     public void onEventReceived(Object event) {
         super.onEventReceived(event);
         // Type 1 is posted by AddCarActivity.showCarInfo after a successful add, so the list
-        // reloads from page 1 to show the new car.
+        // reloads from page 1 to show the new car. The reload waits for any page still loading
+        // and clears the no-more-data footer, so load-more works again afterwards.
         if (event instanceof CarAddedEvent) {
             if (((CarAddedEvent) event).getType() == 1) {
-                pageIndex = 1;
-                presenter.onCarDeleted(pageIndex);
+                reloadFirstPage();
             }
         }
     }
@@ -94,6 +116,44 @@
         super.dismissLoading();
         // Closing the loading dialog also stops any running refresh or load-more animation.
         finishRefreshAndLoad(refreshLayout);
+    }
+
+    /**
+     * Requests one page of cars and records it as the page whose answer is awaited.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pageLoading = true;
+        presenter.onCarDeleted(page);
+    }
+
+    /**
+     * Starts again from page 1 and clears the no-more-data footer. If another page is still
+     * loading, the reload is queued and issued as soon as that answer arrives, so the old answer
+     * can never be applied as page 1 or appended after the fresh list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first by showCars and showCarError. Marks the outstanding page as answered and, if a
+     * reload was queued meanwhile, issues it. Returns true when the answer is stale and must be
+     * ignored.
+     */
+    private boolean onPageAnswered() {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -109,13 +169,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is captured by the dialog callback and later comes back through
-                // showCarDeleted to remove that row.
+                // showCarDeleted, where the car remembered for it decides which row goes.
                 CarInfo.DataBean carInfo = (CarInfo.DataBean) MyCarActivity.this.adapter.getData().get(position);
                 if (carInfo != null) {
                     ConfirmDialog.getInstance().show(activity, "", "确定删除车牌号为:" + carInfo.getCarNo() + "的车？", "", "删除", new DialogCallback() {
                         @Override
                         public void onConfirm() {
                             showLoading(false, "数据提交中...");
+                            pendingDeletions.put(position, carInfo);
                             presenter.onCarEdited(position, carInfo);
                         }
 
@@ -134,6 +195,11 @@
 
     @Override
     public void showCarError(final int code, String errorMsg) {
+        // An error for a page that a queued reload has replaced is ignored; page 1 is already
+        // being requested again.
+        if (onPageAnswered()) {
+            return;
+        }
         // A failed load-more steps back, so the next attempt asks for the same page; for example,
         // a failure on page 3 leaves pageIndex at 2.
         if (pageIndex > 1) {
@@ -151,6 +217,11 @@
      */
     @Override
     public void showCars(List<CarInfo.DataBean> data) {
+        // An answer that arrives after a queued reload belongs to a page that no longer matters;
+        // it is dropped and page 1 is requested instead.
+        if (onPageAnswered()) {
+            return;
+        }
         // Page 1 always replaces the list, even with null or empty data, which clears it. Later
         // pages are appended only when they are non-empty. For example, page 1 with 5 cars
         // followed by an empty page 2 keeps the 5 rows and marks the footer as having no more
@@ -177,8 +248,14 @@
 
     @Override
     public void showCarDeleted(int position) {
-        // Removes the row at the long-pressed position, then redraws the whole list.
-        adapter.remove(position);
+        // Removes the row that holds the car long-pressed at this position, then redraws the
+        // whole list. The car is searched for again because earlier deletions or a reload may have
+        // moved it; if it is no longer listed there is no row to remove.
+        CarInfo.DataBean deleted = pendingDeletions.remove(position);
+        int index = deleted == null ? -1 : indexOfCar(deleted);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getData().size() == 0) {
             ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.not_data, R.string.err_text_imit);
@@ -187,6 +264,25 @@
         }
     }
 
+    /**
+     * Finds the current row of a car, first as the same object and, after a reload, by its car
+     * number. Returns -1 when the car is no longer listed.
+     */
+    private int indexOfCar(CarInfo.DataBean car) {
+        List<?> rows = adapter.getData();
+        int index = rows.indexOf(car);
+        if (index >= 0 || car.getCarNo() == null) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CarInfo.DataBean && car.getCarNo().equals(((CarInfo.DataBean) row).getCarNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(@NonNull Bundle savedInstanceState) {
         return R.layout.title_and_recycler_white_public_layout;
@@ -202,8 +298,7 @@
 
         // Loads the first page as soon as data setup runs, with a non-cancelable loading dialog.
         showLoading(true, "拼命加载中...");
-        pageIndex = 1;
-        presenter.onCarDeleted(pageIndex);
+        requestPage(1);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -211,17 +306,21 @@
                 // Without a network connection the refresh or load is finished and pageIndex is
                 // left unchanged.
                 if (!checkNetworkAndFinishRefresh(MyCarActivity.this.refreshLayout)) return;
-                pageIndex++;
-                presenter.onCarDeleted(pageIndex);
+                // While another page is still loading, the next page number is not known yet, so
+                // this load-more attempt is ended and can simply be repeated.
+                if (pageLoading) {
+                    MyCarActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!checkNetworkAndFinishRefresh(MyCarActivity.this.refreshLayout)) return;
-                // Clears the no-more-data state so load-more works again after a refresh.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                presenter.onCarDeleted(pageIndex);
+                // Clears the no-more-data state so load-more works again after a refresh, and
+                // waits for any page still loading before page 1 is asked for.
+                reloadFirstPage();
             }
         });
     }
